Every method of this renderer repeats the same block: take the end time, compute the elapsed time, compare it against the threshold and print the elapsed value with the decoded suffix. The same threshold literal is written out ten times. The renderer's real work, the view lookups and the banner listener setup, is buried under this copy-paste. Any adjustment to the check means editing ten identical spots. The check should live in one place. Every getter should keep returning exactly what it returns today, and the printed output and the condition that triggers it should stay the same.

Right now each override in this renderer does a small piece of real work between two timestamps. getTitleView finds R.id.news_title. getBannerContainer finds R.id.news_single_img. getImageView finds R.id.ad_tag. getCloseView finds R.id.iv_btn. getLayoutId picks R.layout.yg_sdk_native_ad_style_16. getRootView hands back the field. setupRenderer builds a BannerImageRenderer with the corner dimension and registers it through setAdListener. After that work, every one of them repeats the same six lines. It reads System.currentTimeMillis() into endTime and subtracts startTime. If the difference exceeds 1714356973249L, it prints the elapsed value concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The three methods that only return null (getDescriptionView, getCallToActionView and getLogoView) carry the same block with nothing between the two timestamps.

The problem is duplication. Ten methods each spell out the same literal threshold and the same print statement. A reader has to scan past the block in every method to see what the method actually does. Anyone who wants to change the threshold or the reporting has to touch ten places and keep them in sync. The class is one renderer among the styles built by AdStyleFactory. It is exactly the kind of file a maintainer reopens when a layout id changes, and each such visit means wading through the noise again.

I want the part after the work to exist once. I will give the class a private helper that takes the start time and does the rest: read the end time, compute the elapsed value, compare it and print. The threshold moves into a private static final long holding the same 1714356973249L value, so the number appears once and has a name. The call to StringDecoder.decode stays exactly as written, with the same two empty byte array arguments, inside the helper. I do not touch or reinterpret it.

Each method keeps its own startTime line at the top, because where the measurement begins is part of what the method measures. Right after its work it calls the helper with that start time and then returns. For getTitleView that means: take startTime, look up the title view, report, return titleView. For setupRenderer, which returns nothing, the report comes right after setAdListener(listener), the same point where the inline block sits now.

I considered wrapping the work itself in a helper that takes a callback and times it. That would cut the startTime lines too. But on Android it would mean either java.util.function types tied to newer API levels or a small interface of my own. It would also allocate a lambda or an anonymous class on every getter call. The duplication that hurts is the six-line tail, not the one-line head, so passing a long is the lighter fix.

I also considered dropping the check outright. With the threshold at 1714356973249 milliseconds it will not fire in any realistic call. But the task is to keep behaviour and output as they are, not to decide that the reporting is unwanted. Moving the check into AdViewHolder would let sibling renderers share it as well. That reaches outside this class and into files I am not changing, so the helper stays private here.

getRootView needs care. It declares a local ViewGroup named rootView that shadows the field and returns the local. The helper takes only the start time and touches no view state, so the shadowing does not matter. The method still returns this.rootView through the local, and its @NonNull contract is unchanged.

getLayoutId returns an int and setupRenderer returns void. Neither shape gets in the way of a helper that returns nothing. The three null-returning getters shrink to: take startTime, report, return null. That is the same work they do today, with no lookup in between.

There is a small difference in timing. The end timestamp is now taken inside the helper rather than inline, so it includes the cost of one private method call. At millisecond resolution that is invisible, and it cannot bring the elapsed value anywhere near the threshold. The comparison stays a strict greater-than against the same constant, so the condition is unchanged.

Take an ordinary call to getTitleView where the lookup takes 2 milliseconds. Today endTime minus startTime is 2. The comparison 2 > 1714356973249L is false, nothing is printed, and the TextView found under R.id.news_title is returned. After the rewrite, the helper computes the same 2, makes the same comparison and prints nothing, and getTitleView returns the same TextView.

For getLogoView the elapsed value is normally 0. Today 0 > 1714356973249L is false and the method returns null. After the rewrite it computes 0 in the helper, prints nothing and returns null, as before.

For setupRenderer, the listener built from getBannerContainer() and the R.dimen.yg_sdk_ad_style_15_corner pixel size is still created and still passed to setAdListener before any reporting happens. The order of the real work is untouched. AdStyleFactory constructs the renderer with a context and parent exactly as before, because neither the constructor nor any public or overridden signature changes.

A test should pin down that each getter returns what it returns today: the views under news_title, news_single_img, ad_tag and iv_btn, the field for getRootView, the style 16 layout id for getLayoutId, and null for the description, call-to-action and logo getters. It should also check that setupRenderer still registers a listener and that normal calls write nothing to standard output.

Every method in the class gets the same treatment, so no stray copy of the old block is left behind. The threshold constant and the helper sit alongside the existing members in the file's four-space style, and nothing new needs to be imported.

@@ -12,6 +12,8 @@
 
 public class NewsSingleImageRenderer extends AdViewHolder {
 
+    private static final long SLOW_STEP_THRESHOLD_MS = 1714356973249L;
+
     public NewsSingleImageRenderer(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -20,12 +22,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView titleView = rootView.findViewById(R.id.news_title);
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return titleView;
     }
 
@@ -36,36 +33,21 @@
                 rootView.getResources()
                         .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setAdListener(listener);
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup bannerContainer = rootView.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return bannerContainer;
     }
 
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
@@ -74,12 +56,7 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         ViewGroup rootView = this.rootView;
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return rootView;
     }
 
@@ -87,12 +64,7 @@
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         ImageView imageView = rootView.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return imageView;
     }
 
@@ -100,24 +72,14 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_16;
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return layoutId;
     }
 
     @Override
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
@@ -125,24 +87,23 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View closeView = rootView.findViewById(R.id.iv_btn);
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return closeView;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        reportElapsed(startTime);
+        return null;
+    }
+
+    private void reportElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714356973249L) {
+        if (elapsedTime > SLOW_STEP_THRESHOLD_MS) {
             System.out.println(elapsedTime
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
